PlayerController tells a screen how long a sound is once it is ready and when it has finished, but nothing in between. A settings screen that previews an adhan can show the total length, yet it cannot show how far the sound has got unless it polls the player itself. Let callers receive the elapsed time and the length in milliseconds about twice a second during playback, with a final value when playback stops and a return to zero when another sound is loaded. Screens that do not ask for this should see no difference and cause no polling.

PlayerController currently offers two playback callbacks. According to its comment, job is called at ready with the length as mm:ss, and onPlayFinished is called when the sound has played to its end. Between those two moments the class says nothing. The gap matters because these sounds are previewed from settings screens: PrayAlarmTimeQuickSettingsFragment and PrayTimeQuickSettingsFragment both create a controller and play files through it. A listener who wants to know how far an adhan has got receives no information from the controller.

The cause is that a player does not push its position. It announces state changes, but the position has to be read. A caller can already reach the public player property and read currentPosition itself, but then each screen needs its own timer, has to know when to start and stop it, and has to handle an unknown length. That work belongs here, next to the code that builds the player and registers its listener.

I want a third nullable callback, onProgress, which takes the elapsed time and the length as two Long values in milliseconds. I considered passing mm:ss text, as job does, but text is useless for a progress bar, and a screen can format a number much more easily than it can parse a string. When the player reports C.TIME_UNSET as its duration, I pass 0 instead, so that a large negative constant never reaches a view. The comment on the property has to state that rule.

For timing I use a Handler on the player's applicationLooper, not on an assumed main looper. The player expects to be accessed from that looper, so reading currentPosition and duration there is right wherever the controller is created. A Runnable re-posts itself every 500 ms. That interval is short enough for a seconds display to look steady, and it costs little.

Starting and stopping the ticks should follow the actual playing state, not the calls made on this class. playUri only sets the source and prepares it, so playback may begin later, and audio focus, which the player handles itself, can suspend it at any time. onIsPlayingChanged covers all of these cases, including a stall for buffering. I register a small Player.Listener in init beside the existing PlayerListener and leave that one untouched, because its job is to serve job and onPlayFinished. When isPlaying becomes true, the first tick is posted without delay; when it becomes false, the pending tick is removed and one last position is reported.

Take a sound of 95000 ms that is paused at 12340 ms. Today a screen has the text 01:35 from job and hears nothing about the pause or the position. With the new callback it receives pairs such as 12000 and 95000 while the sound plays, then 12340 and 95000 at the moment of the pause, so the display does not stay up to half a second behind. The controller's own release() sets playWhenReady to false, so when a sound is playing, that final report arrives during the release() call. A screen that tears down its views first should set onProgress to null before calling it.

Loading another sound needs separate care. playUri passes true to setMediaSources, which resets the position, but if the previous sound had already ended or was paused, the playing state does not change and the listener stays silent. A screen would keep showing, say, 95000 of 95000 until the new sound starts. I therefore report once right after prepare(), which should give 0 and 0, because the position is reset and the new length is not yet known. If the earlier sound was still playing, the listener may report the same pair as well, which does no harm.

The setter deserves attention too. A caller may assign onProgress while a sound is already playing, and no state change would follow to start the ticks. The setter therefore schedules a tick itself, which is posted only if the callback is non-null and the player is playing. Assigning null removes the pending tick. Screens that never set the property cause no polling at all. Each tick schedules its successor before it invokes the callback, so a callback that clears the property also cancels the next tick.

The settings fragments also call player.player?.release() directly on the ExoPlayer. That goes around this class, and its listeners may not be told about it. For that reason a tick checks isPlaying before it does anything. A released player should report false there, though this still has to be checked against the library version in use. The tick then neither reports nor re-posts, so the loop ends within one interval and does not call into a destroyed view.

Tests should pin down the reports while playing, the single final report on pause, the 0 and 0 pair after a second load, the start of ticks when the callback is assigned mid-playback, and silence after it is cleared or the ExoPlayer is released. The order of the final report and onPlayFinished at the end of a sound depends on how the player dispatches its events, so I would not promise it in the comment. A seek made on a paused player also produces no report, since the playing state does not change, and the caller that seeks already knows the new position.

@@ -4,11 +4,13 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
@@ -22,6 +24,17 @@
     var job: ((Any?) -> Unit)? = null
     /** Called when the sound has played to its end. */
     var onPlayFinished: (() -> Unit)? = null
+    /**
+     * Called with the elapsed time and the sound's length, both in milliseconds (the length is 0
+     * while unknown): regularly during playback, once when playback stops for any reason, and once
+     * when a new sound is loaded. Set it to null to stop the reports.
+     */
+    var onProgress: ((Long, Long) -> Unit)? = null
+        set(value) {
+            field = value
+            // The sound may already be playing, in which case no state change would start the ticks.
+            this.scheduleProgress(0L)
+        }
     var released: Boolean = false
     val context: Context = context
     /**
@@ -30,6 +43,8 @@
     val lazyTask: Lazy<AudioManager> = lazy { this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     val vibrator: Vibrator
     val player: ExoPlayer?
+    private val progressHandler: Handler
+    private val progressTick = Runnable { this.onProgressTick() }
 
     init {
         // "vibrator" is the same name as Context.VIBRATOR_SERVICE; the cast throws if the service
@@ -45,6 +60,16 @@
             .build()
         newPlayer.setAudioAttributes(defaultVolume, true)
         newPlayer.addListener(PlayerListener(this, 0))
+        // The player may only be read on its own looper, so the ticks run there too.
+        this.progressHandler = Handler(newPlayer.applicationLooper)
+        newPlayer.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                scheduleProgress(0L)
+                if (!isPlaying) {
+                    reportProgress()
+                }
+            }
+        })
     }
 
     public fun vibrate() {
@@ -86,10 +111,40 @@
             player.setMediaSources(Collections.singletonList<MediaSource>(mediaSource), true)
             // prepare runs only after the source list is set, so preparation always sees the new media.
             player.prepare()
+            // Takes the display back to zero even if the previous sound was no longer playing.
+            this.reportProgress()
         }
     }
 
     public fun release() {
         this.player?.playWhenReady = false
     }
+
+    // Replaces any pending tick; a new one is posted only if someone listens and the sound plays
+    private fun scheduleProgress(delayMs: Long) {
+        this.progressHandler.removeCallbacks(this.progressTick)
+        if (this.onProgress != null && this.player?.isPlaying == true) {
+            this.progressHandler.postDelayed(this.progressTick, delayMs)
+        }
+    }
+
+    private fun onProgressTick() {
+        // The ExoPlayer can be released directly by its users, so the state is checked each time.
+        if (this.player?.isPlaying == true) {
+            // Scheduled before reporting, so a callback that clears onProgress cancels it.
+            this.scheduleProgress(PROGRESS_INTERVAL_MS)
+            this.reportProgress()
+        }
+    }
+
+    private fun reportProgress() {
+        val callback = this.onProgress ?: return
+        val player = this.player ?: return
+        val duration = player.duration
+        callback(player.currentPosition, if (duration == C.TIME_UNSET) 0L else duration)
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
